A category activity row that is reused for another entry can keep showing the previous one. When CategoryActivityView is given no entity, it ignores the call, so the old picture stays visible and still leads to the old activity. When it is given a different activity, nothing in the view removes the earlier picture before the new one is requested. Make the view reflect only the entry it was last given: no entity should hide the image and forget the old entry, and a different picture should never start out from the previous entry's picture. Rebinding the same picture should not blank it.

setEntity does all its work inside a check that the argument is not null. A null therefore changes nothing: the stored entity, the loaded picture and the visibility all survive from the call before. That would be harmless if each view served one entry for life, but CategoryAdapter takes the view back out of convertView and calls setEntity on it again. In a reused row, "leave everything as it was" means "keep showing somebody else's activity".

The consequence is more than cosmetic. The class comment says the click listener reads the stored entity, so a row that keeps the old entity also keeps the old destination. The picture and the tap target agree with each other, and both are wrong for the row the user is looking at.

There is a second, quieter leftover. For a usable entity the method calls ImageLoadUtils.displayImage2 and then makes the image visible. Nothing here removes the earlier drawable first. If the load takes time, which it probably does for a remote picture, the old picture can sit above the new destination until the new one arrives. Whether displayImage2 resets its target itself still has to be checked, but the view should not depend on it for correctness.

The conditions have also grown tangled. Inside the non-null branch the entity is tested for null twice more, and the id is tested against 0 twice. Underneath there are only two outcomes: an entity that exists, has a nonzero id and has a pic is shown, and anything else is not. I want the method to say exactly that, with one early exit for "nothing to show" and a straight path for the rest. The early exit forgets the entity, puts the image back to its starting state and sets GONE, so a zero id, a missing pic and a null all end in the same place.

Take a view first given id 7 with pic "a", then null. Under the present lines the second call is skipped, so the image stays VISIBLE and the stored entity is still id 7. Under the new lines the second call stores null and sets the image to GONE. Now take id 7 with pic "a" followed by id 9 with pic "b". Today the stored entity becomes id 9 at once while the view itself leaves "a" in place when it requests "b". Afterwards the drawable is reset before "b" is requested, so the worst a user sees is the starting state of the image.

Resetting with a plain null drawable is tempting, but the layout may give the image a drawable of its own, and null would wipe that out for good. I prefer to remember what the ImageView holds right after binding and return to that. If the layout sets nothing, getDrawable gives null and the reset simply clears the image, so one path covers both situations. The field must be declared without an initializer: initViews is probably invoked from the superclass constructor, and an explicit initializer would then run later and overwrite the remembered value.

Resetting on every call would be simpler still, but it would make an unchanged row flash whenever the list is rebound. So I compare the new pic with the stored entity's pic and reset only when they differ or when nothing is stored. The stored entity is always one with a pic, because the early exit stores null for everything else. The load request itself still goes out on every successful bind, as it does now; skipping it would raise questions about failed loads that do not belong to this problem.

One case remains at the edge. A load for "a" that finishes after the row has been cleared may still put its drawable into the hidden image. That does no visible harm, and because the stored entity is null by then, the next usable entity resets the drawable before showing anything. A load for "a" finishing after "b" has been requested is a matter for the loader, which probably ties requests to their target view; that is worth confirming separately.

Tests should pin down the sequences rather than single calls: a shown entity followed by null gives GONE, and a later usable entity becomes VISIBLE again. A different pic should return the image to its starting drawable before loading, while an equal pic in a new entity object should leave the drawable alone and still update the stored entity. An id of 0 and a null pic should keep giving GONE. The comments on the class and on the stored field describe the old retention rule, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows one tappable operation image for a category activity entry and hands taps to
- * EntryNavigator along with the last entity given. setEntity stores the entity and decides the
- * image's visibility from its id and pic. The click listener set in initViews reads that stored
- * field, so a tap before any entity has been set does nothing.
+ * EntryNavigator along with the entity on display. Rows are reused, so every setEntity call
+ * replaces the whole state: an entity with a nonzero id and a pic is stored and shown, anything
+ * else hides the image and forgets the previous entity. The click listener set in initViews reads
+ * the stored field, so a tap while no entity is stored does nothing.
  */
 package com.mimevio.shop.reconstract.nhome.category.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,14 @@
     @BindView(R.id.asiv_home_big_operation)
     ImageView activityView;
     /**
-     * Last non-null entity passed to setEntity; the click listener reads it.
+     * Entity currently on display, or null when the image is hidden; the click listener reads it.
      */
     private CategoryActivityDataItem.CategoryActivityEntity entity;
+    /**
+     * What activityView holds straight after inflation, possibly null. Declared without an
+     * initializer so that a value set by initViews during super construction is not overwritten.
+     */
+    private Drawable initialDrawable;
 
     public CategoryActivityView(Context context) {
         super(context);
@@ -44,6 +51,8 @@
         // binding has to come first.
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
+        // Remembered before any load, so a reused row can go back to it.
+        initialDrawable = activityView.getDrawable();
         activityView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,25 +64,22 @@
     }
 
     public void setEntity(CategoryActivityDataItem.CategoryActivityEntity entity){
-        // A null argument is ignored entirely, so the previous entity and image visibility stay as
-        // they were.
-        if(entity != null){
-            this.entity = entity;
+        // No entity, an id of 0 or a missing pic: nothing to show, and nothing of the previous
+        // entry may remain.
+        if (entity == null || entity.id == 0 || entity.pic == null) {
+            this.entity = null;
+            activityView.setImageDrawable(initialDrawable);
+            activityView.setVisibility(View.GONE);
+            return;
+        }
 
-            // An id of 0 hides the image even though the entity was still stored above.
-            if (entity == null || entity.id == 0) {
-                activityView.setVisibility(View.GONE);
-                return;
-            }
-
-            // Only a nonzero id with a non-null pic is loaded and shown; for example, id 7 with a
-            // null pic ends up GONE through the else branch.
-            if (entity != null && entity.id != 0 && entity.pic != null) {
-                ImageLoadUtils.displayImage2(entity.pic, activityView);
-                activityView.setVisibility(View.VISIBLE);
-            } else {
-                activityView.setVisibility(View.GONE);
-            }
+        // A different pic must not start out from the previous entry's picture, while rebinding
+        // the same pic keeps it on screen.
+        if (this.entity == null || !entity.pic.equals(this.entity.pic)) {
+            activityView.setImageDrawable(initialDrawable);
         }
+        this.entity = entity;
+        ImageLoadUtils.displayImage2(entity.pic, activityView);
+        activityView.setVisibility(View.VISIBLE);
     }
 }
